The SM2 functions in the HSM service cannot work directly with a key pair that lives in the HSM. To encrypt to such a key or check a signature against it, the caller must first export the public key, keep it, and pass it to a second call. Every caller repeats this, and none can tell an empty export from a real key. There is also no simple way to confirm that a stored SM2 key pair still works end to end.

Wanted: single-call encryption and signature verification against a stored SM2 key pair, identified the same way the private-key calls identify it. Also wanted: a true/false round-trip check of a stored key pair. Existing implementations must keep compiling unchanged.

The interface splits SM2 work by which half of the key pair it needs. The private-key calls, HSM_SM2PriKeyDecryptData and HSM_SM2Sign, identify the key by keycipher_index and encryptedKey, so the HSM resolves the key internally. The public-key calls, HSM_SM2PubKeyEncryptData and HSM_SM2Verify, take the public key itself as a String PKey. When both halves belong to the same stored pair, the only link between them is HSM_ExportECCPK(keycipher_index, encryptedKey, pkformat). Its result has to be carried by hand into the second call.

This matches how the program is used today. The example code calls s.HSM_ExportECCPK(a[0], a[1], 1) and holds the result in a local pk, so that it can hand it on. Every caller that encrypts to, or verifies against, a stored key repeats those two steps. Each must pick a pkformat itself, and none checks whether the export returned anything. If the export returns null or an empty string, the second call gets a meaningless key. The failure then shows up as an HSM error or a plain false from HSM_SM2Verify. Nothing points back to the missing public key.

I want two single-call operations that take the same identification as the private-key calls: encrypt to a stored key, and verify a signature against a stored key. I also want a round-trip check, which encrypts a probe with the stored public key, decrypts it with the stored private key and reports whether the text comes back unchanged. That check is the cheapest way to confirm that a key index, its encryptedKey and the HSM agree before the key goes into real traffic.

HSMApiServiceImpl implements this interface. If I add ordinary abstract methods, that class stops compiling, and it may not be the only implementation. So the new operations have to be default methods that are built only from existing interface methods. This probably needs Java 8 or later, which I assume the project already uses. Implementations can still override them with a native HSM call later. No change is needed in the implementation class, and every existing method keeps its exact signature.

I considered a different approach: bundling the six connection parameters (server, backup, port, group, user, password) into a value object. That would touch most of the interface, and it is not what blocks SM2 users. I also considered a sign-then-verify self check. I rejected it because the parameter for the signing identity, signid, does not map obviously onto HSM_SM2Verify's signblockID and userid. Guessing that mapping would put my assumption into an API. Encryption and decryption have no such ambiguity: PlainText goes in, EncryptedData comes out, and the private-key decrypt takes exactly what the public-key encrypt produced.

The encrypt-with-stored-key method takes keycipher_index, encryptedKey, pkformat, PlainText and enc_flag. It exports the public key and passes it unchanged to HSM_SM2PubKeyEncryptData. The verify-with-stored-key method takes keycipher_index, encryptedKey and pkformat, followed by the same signblockID, signblocklen, signblock, userid and plaintext that HSM_SM2Verify takes, and passes them through in that order. I keep pkformat as a parameter rather than fixing a value. The interface does not say which format the public-key calls expect, and the caller already chooses it today when exporting.

Both methods check the exported key. If it is null or has length zero, they throw an Exception naming HSM_ExportECCPK and the keycipher_index. That matches the interface's convention of declaring throws Exception, and it gives the caller a direct message instead of an obscure downstream failure. I deliberately do not return false from the verify method in that case. A false would claim that the signature is invalid, when in fact no verification took place.

The key-pair check reuses the new encrypt method and then calls HSM_SM2PriKeyDecryptData with the same keycipher_index and encryptedKey. It returns PlainText.equals(decrypted). I compare exactly rather than case-insensitively, because I do not want to assume an encoding for the decrypted text. A probe that goes out and comes back in the same form is the whole point of the check. An empty or null PlainText proves nothing and would make equals fail or pass by accident, so the method throws in that case too. A false result therefore means both calls returned without throwing but the decrypted text did not equal PlainText. An exception means something failed before the comparison.

Here is an example. Today, a caller who wants to encrypt "31323334" to the key at index "1" calls HSM_ExportECCPK("1", key, 1), gets a public key string, and then calls HSM_SM2PubKeyEncryptData(pk, "31323334", flag). With the new method that becomes one call with ("1", key, 1, "31323334", flag), which makes the same two interface calls in the same order. If the export returns an empty string, today the encrypt call receives "" as PKey. With the new method the caller gets an Exception naming index "1" before any encryption is attempted.

For the check, calling it with ("1", key, 1, "31323334", flag) encrypts the probe to the exported key and decrypts the ciphertext with the private key at index "1". If the decryption yields "31323334", the result is true. If it yields anything else, for example because encryptedKey belongs to a different pair than the index suggests, the result is false. Passing "" as the probe throws immediately and makes no HSM call.

Besides the three methods, I update two comments. The interface description now says that some operations are default compositions that implementations may override. The HSM_ExportECCPK comment now says that the stored-key SM2 methods pass pkformat to it unchanged, so anyone changing its format handling knows what depends on it.

A test should use a stub implementation whose export, encrypt, decrypt and verify record their arguments. The tests should check four things. First, the new verify method passes all five signature arguments through in order and returns the stub's boolean. Second, a null or empty export throws from both the encrypt and the verify method, and neither HSM_SM2PubKeyEncryptData nor HSM_SM2Verify is called. Third, the check returns true when the stub's decrypt echoes the plaintext and false when it does not. Fourth, the check throws on an empty probe without calling export.

@@ -4,6 +4,9 @@
 
 /**
  * 描述：HSM密码机服务接口
+ * <p>
+ * 部分SM2操作以default方法提供,由本接口中的其他方法组合而成,
+ * 实现类可按需覆盖为密码机的原生调用。
  */
 public interface HSMApiService {
 	
@@ -207,6 +210,8 @@
 	 * <p>
 	  * Description:  获取ECC密钥公钥
 	 * <p>
+	 * 使用密码机内ECC密钥的SM2方法(HSM_SM2EncryptWithStoredKey、HSM_SM2VerifyWithStoredKey、
+	 * HSM_SM2CheckKeyPair)会将pkformat原样传入本方法。
 	 */
 	public String HSM_ExportECCPK(String keycipher_index, String encryptedKey, int pkformat) throws Exception;
 	
@@ -233,6 +238,25 @@
 	
 	/**
 	 * <p>
+	  * Description: SM2公钥加密数据(使用密码机内ECC密钥的公钥)
+	 * <p>
+	 * 先通过HSM_ExportECCPK取得公钥,再调用HSM_SM2PubKeyEncryptData加密。
+	 * @param keycipher_index 密钥索引,与HSM_SM2PriKeyDecryptData一致
+	 * @param encryptedKey 密钥密文,与HSM_SM2PriKeyDecryptData一致
+	 * @param pkformat 导出公钥的格式,原样传入HSM_ExportECCPK
+	 * @return 密文
+	 * @throws Exception 导出的公钥为空时抛出
+	 */
+	public default String HSM_SM2EncryptWithStoredKey(String keycipher_index, String encryptedKey, int pkformat, String PlainText, String enc_flag) throws Exception {
+		String PKey = HSM_ExportECCPK(keycipher_index, encryptedKey, pkformat);
+		if (PKey == null || PKey.length() == 0) {
+			throw new Exception("HSM_ExportECCPK returned no public key for keycipher_index " + keycipher_index);
+		}
+		return HSM_SM2PubKeyEncryptData(PKey, PlainText, enc_flag);
+	}
+	
+	/**
+	 * <p>
 	  * Description: SM2公钥加密数据
 	 * <p>
 	 */
@@ -247,6 +271,26 @@
 	
 	/**
 	 * <p>
+	  * Description: 检查密码机内SM2密钥对是否可用(公钥加密后私钥解密,比较结果)
+	 * <p>
+	 * @param keycipher_index 密钥索引
+	 * @param encryptedKey 密钥密文
+	 * @param pkformat 导出公钥的格式,原样传入HSM_ExportECCPK
+	 * @param PlainText 用于检查的数据,不能为空
+	 * @return 解密结果与PlainText完全一致时返回true,否则返回false
+	 * @throws Exception PlainText为空或导出的公钥为空时抛出
+	 */
+	public default boolean HSM_SM2CheckKeyPair(String keycipher_index, String encryptedKey, int pkformat, String PlainText, String enc_flag) throws Exception {
+		if (PlainText == null || PlainText.length() == 0) {
+			throw new Exception("HSM_SM2CheckKeyPair requires non-empty PlainText");
+		}
+		String EncryptedData = HSM_SM2EncryptWithStoredKey(keycipher_index, encryptedKey, pkformat, PlainText, enc_flag);
+		String decrypted = HSM_SM2PriKeyDecryptData(keycipher_index, encryptedKey, EncryptedData);
+		return PlainText.equals(decrypted);
+	}
+	
+	/**
+	 * <p>
 	  * Description: ECC私钥签名
 	 * <p>
 	 */
@@ -258,6 +302,24 @@
 	 * <p>
 	 */
 	public boolean HSM_SM2Verify(String PKey,String signblockID,int signblocklen,String signblock,String userid,String plaintext) throws Exception;
+	
+	/**
+	 * <p>
+	  * Description: 验证ECC签名(使用密码机内ECC密钥的公钥,返回true/false)
+	 * <p>
+	 * 先通过HSM_ExportECCPK取得公钥,其余参数原样传入HSM_SM2Verify。
+	 * @param keycipher_index 密钥索引,与HSM_SM2Sign一致
+	 * @param encryptedKey 密钥密文,与HSM_SM2Sign一致
+	 * @param pkformat 导出公钥的格式,原样传入HSM_ExportECCPK
+	 * @throws Exception 导出的公钥为空时抛出
+	 */
+	public default boolean HSM_SM2VerifyWithStoredKey(String keycipher_index, String encryptedKey, int pkformat, String signblockID, int signblocklen, String signblock, String userid, String plaintext) throws Exception {
+		String PKey = HSM_ExportECCPK(keycipher_index, encryptedKey, pkformat);
+		if (PKey == null || PKey.length() == 0) {
+			throw new Exception("HSM_ExportECCPK returned no public key for keycipher_index " + keycipher_index);
+		}
+		return HSM_SM2Verify(PKey, signblockID, signblocklen, signblock, userid, plaintext);
+	}
 	
 	/**
 	 * <p>
